The contacts lookup always sends the device's request language, so a screen that shows contact details in a language the user picked inside the app cannot ask for results in that language. Callers should be able to choose the language, and existing callers should keep today's behaviour.

Today the only constructor takes a context and a contacts string. It passes both to getRequestParams, which puts RLUtility.getRequestLang(context) under "language" and the contacts string under "contacts". The language is therefore fixed to whatever the context resolves to. A caller that already knows which language it wants, for example one driven by an in-app setting, has no way to pass it. Subclassing just to override getRequestParams would be clumsy for what is really one value.

I want a second constructor and a matching getRequestParams overload that take an explicit language. The existing two-argument constructor and getRequestParams keep their signatures and delegate with a null language. That matters because the contact fragment builds the task with the two-argument constructor, and getRequestParams is public, so other code may call it too. I prefer delegation over copying the URL and content-type setup into two constructors, so the request URL stays defined in one place. The JSON keys and the endpoint stay as they are, because the server depends on them. Only the value under "language" can differ, and only when a caller asks for that.

For the edge cases, a null or empty language falls back to RLUtility.getRequestLang(context), so passing null is the same as using the old constructor. I do not trim or check the language string. It goes out as given, which keeps the behaviour easy to predict. The fallback is computed inside the existing try block, so any JSONException is still printed and the body still comes back as the trimmed JSON string. The parsing of batchId does not change.

As an example, suppose the device language resolves to "zh". A call with contacts "a;b" and no language gives {"language":"zh","contacts":"a;b"}, which is the same as today. With language "en" the body becomes {"language":"en","contacts":"a;b"}, and with language "" it falls back to "zh". A test should pin down these three cases.

@@ -27,12 +27,22 @@
      */
     public RequestContactsListStreamerTask(Context context, String contacts)
     {
+        this(context, contacts, null);
+    }
+
+    /**
+     * @param context
+     * @param contacts
+     * @param language request language; null or empty uses the device language
+     */
+    public RequestContactsListStreamerTask(Context context, String contacts, String language)
+    {
         super(0, null, null);
         String requestUrl = MPUtils.getProxy()
                 + "/m/Service/MEAPRESTServlet?service=mcontact&"
                 + "services/userbehavior/employeeInfoService/findBatchHWUserList";
         setRequestUrl(requestUrl);
-        setParams(getRequestParams(context, contacts));
+        setParams(getRequestParams(context, contacts, language));
         setRequestContentTypeJson();
     }
     
@@ -41,11 +51,21 @@
      */
     public String getRequestParams(Context context, String contacts)
     {
+        return getRequestParams(context, contacts, null);
+    }
+
+    /**
+     * Same as above, but language, when not null or empty, replaces the device language.
+     */
+    public String getRequestParams(Context context, String contacts, String language)
+    {
         JSONObject jsonObject = new JSONObject();
 
         try
         {
-            jsonObject.put("language", RLUtility.getRequestLang(context));
+            String requestLang = (language == null || language.length() == 0)
+                    ? RLUtility.getRequestLang(context) : language;
+            jsonObject.put("language", requestLang);
             jsonObject.put("contacts", contacts);
         }
         catch (JSONException e)
